Searching in the category panel leaves the viewer guessing. When a search finds nothing, the area under the field is simply blank, which looks the same as a list that failed to load. Getting back to the full list means deleting the text one character at a time, which is tedious with a TV remote. While there is text in the search field, the panel should say how many categories match, say plainly when none do, and offer one press that empties the search and puts focus back in the field. With an empty search, the panel should look as it does today.

The search field is a plain two-way binding: it shows `q.value`, and each change is written straight back into `q`. Right after it comes the `LazyColumn`, whose content is built from `pinned`, `rest` and the other arguments. Nothing between the two reacts to the query, so the viewer gets no feedback beyond whichever rows happen to remain, and the field offers no quick way to empty itself.

The query is not handed to `CategoryListContent`, so the caller probably filters `pinned` and `rest` by `q` before passing them in. That makes `pinned.size + rest.size` the natural number of matches, with no second filter here that could drift from the caller's rule. This assumption still has to be checked: if the lists arrived unfiltered, the number would be the total instead. I leave `pins` out of the sum, because it is passed separately from `pinned` and is probably the complete starred order.

Take a query of "news" with one entry in `pinned` and two in `rest`. Today the panel shows the field and then three rows. With the change, a line between them reads "3 matches" with a Clear button beside it. Now take "zzz" with both lists empty. Today there is only blank space under the field; afterwards the line reads `No categories match "zzz"`, with the same button. A single result reads "1 match", so the wording needs its own case for one.

The obvious spot for a clear control is the trailing slot of the `OutlinedTextField`. I decide against it because this panel is driven by a remote: a focused text field tends to use left and right to move its cursor, so a button inside it can be hard to reach. A separate row under the field is reached by pressing down, on the way to the list. It also gives the count a home, and a text button matches the Material 3 style without needing an icon.

Focus needs care. The row exists only while `q.value` is not empty, so pressing Clear removes the very button that holds focus. Left alone, focus could vanish or jump somewhere unexpected, which is disorienting on a TV. The clear action therefore sets `q.value` to an empty string and then asks a remembered `FocusRequester` to focus the search field. The field is always composed, so the requester is attached whenever the button can be pressed. The requester goes ahead of `tvFocus()` in the modifier chain, so the field's existing focus treatment still follows it. Focusing the field may bring up the on-screen keyboard, which suits someone about to type another search.

I show the row on `isNotEmpty()` rather than on a non-blank test. A query of only spaces is still text in the field, the caller may well filter on it, and the viewer should be able to clear it. When the query is empty the row is not composed at all, so the layout between the field and the list is what it is now. An empty category list without a search also stays as it is, because a message about matches would be wrong there.

The row takes its own height above the list, and the list keeps `Modifier.weight(1f)`, so it gives up that height and Close stays on screen. Inside the row the text takes the weight and the button keeps its natural width, so a long query in the no-match message wraps instead of pushing Clear off the edge. The function's parameters stay as they are, so callers need no change, and the header comment gains a sentence about the new line.

A Compose UI test should pin down four things: no status line with an empty query, "3 matches" and "1 match" for lists of those sizes, the no-match text when both lists are empty, and Clear leaving `q.value` empty with the search field focused. The last one matters most, since a lost focus is easy to overlook on a touch screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a category management panel with a title, a hint line, a search field, a scrollable
  * category list and a Close button. The search field reads and writes the caller's q state, so
- * each keystroke changes a value the caller shares. CategoryListBuilder builds the list rows from
- * the lists, sets, counts, state and scope passed in, and onPick goes to it.
+ * each keystroke changes a value the caller shares. While q holds text, a line under the field
+ * tells how many categories match and offers a Clear button that empties q. CategoryListBuilder
+ * builds the list rows from the lists, sets, counts, state and scope passed in, and onPick goes
+ * to it.
  */
 package com.md.iptv
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,8 +19,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +40,7 @@
     st: AppState,
     scope: String,
 ) {
+    val searchFocus = remember { FocusRequester() }
     // Inside this Column, weight(1f) lets the list take only the height left over, so the Close
     // button stays on screen however long the list grows.
     Column(Modifier.padding(12.dp)) {
@@ -50,10 +57,22 @@
         OutlinedTextField(
             value = q.value,
             onValueChange = { q.value = it },
-            modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).tvFocus(),
+            modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)
+                .focusRequester(searchFocus).tvFocus(),
             label = { Text("Search") },
             singleLine = true
         )
+        if (q.value.isNotEmpty()) {
+            CategorySearchStatus(
+                query = q.value,
+                matches = pinned.size + rest.size,
+                onClear = {
+                    q.value = ""
+                    // The Clear button goes away with the query, so hand focus back to the field.
+                    searchFocus.requestFocus()
+                }
+            )
+        }
         // Category rows: starred ones first, then the rest
         LazyColumn(
             Modifier.weight(1f),
@@ -68,3 +87,23 @@
         }
     }
 }
+
+// One line under the search field: the number of matches, and a button to empty the search.
+@Composable
+private fun CategorySearchStatus(query: String, matches: Int, onClear: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            when (matches) {
+                0 -> "No categories match \"$query\""
+                1 -> "1 match"
+                else -> "$matches matches"
+            },
+            modifier = Modifier.weight(1f),
+            color = Color.Gray,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onClear, modifier = Modifier.tvFocus()) {
+            Text("Clear")
+        }
+    }
+}
